On the sign-in screen the back key does not move back through the sign-in pages. If someone follows a link or enters a wrong step inside the provider's pages, pressing back leaves the sign-in, so the whole flow has to start over. Back should first return to the previous sign-in page, and only leave the screen once no earlier page is left. When the flow was started by posting a form, back must not return to that first page, because it cannot be shown again without sending the form a second time.

Today the fragment only loads the start URL and hands page events to AuthWebViewClient. Nothing here touches the back key. A press therefore goes straight to the host: LoginActivity adds this fragment over android.R.id.content, and the press probably finishes that activity or pops the fragment. The WebView keeps a full back/forward list of the sign-in pages, and restoreState even rebuilds it after recreation, but nothing ever uses it.

I want the fragment to own back presses while its view exists. The androidx way is an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Because it is tied to the view lifecycle, the dispatcher drops the callback when the view goes away. It never outlives the WebView page it steps through, and a recreated fragment registers a new one in onViewCreated. That keeps the change inside this file.

I considered two other routes the code suggests. One is overriding onBackPressed or onKeyDown in LoginActivity, which means reaching into the host. The other is keeping the callback's enabled flag in step with the history, and the natural hook for that is doUpdateVisitedHistory in AuthWebViewClient, which would spread the feature over a second class. Instead the callback stays enabled and decides at press time. If there is a page to go back to, it calls webView.goBack(). If not, it disables itself for that one press, calls onBackPressed() on the dispatcher so the host handles it exactly as it does now, and re-enables itself. If the host does not leave, the next press is still ours.

A plain canGoBack() check is not enough. When arg_request_body is present, the first page is sent with postUrl, so history entry 0 is a POST result. The settings use LOAD_NO_CACHE, so going back to that entry probably cannot show the stored page. The WebView would have to resend the form or show an error, and neither belongs in a sign-in flow. So when the flow started with a POST, back only moves while the current index in copyBackForwardList() is greater than 1. Index 1 is the furthest back that still lands on an entry after the posted one. At index 1 the press goes to the host, as it does today. For a GET start, canGoBack() alone decides, since the start page can be loaded again.

Whether the start was a POST has to be known at press time. The arguments are the source of truth, so onViewCreated stores a startedWithPost flag from arg_request_body next to the other argument reads. The flag is set on every creation, including one that then calls restoreState, so a restored history is judged the same way as a fresh one. onViewCreated already reads getArguments() without a guard, so I follow that and add no null check for the arguments.

Two examples. First, a GET start where the user has followed two links and sits at history index 2. Today back leaves the sign-in. With the change, canGoBack() is true and startedWithPost is false, so goBack() goes to index 1. A second press goes to index 0. A third finds canGoBack() false and passes the press to the host. Second, a POST start with the user at index 1. Today back leaves. With the change, the index check needs more than 1, so the press still goes to the host, which matches today. At index 2 it goes back to index 1.

There are some edge cases. If a server answers the posted form with a redirect, entry 0 is probably a page loaded by GET that could be shown again. The index rule still skips it. I accept that: it is the conservative choice and costs at most one step. The callback checks webView for null even though it should only be active while the view exists, because onDestroy nulls the field and a late press must not crash. The callback is only active while the view is at least started, so requireActivity() inside it is safe.

Progress handling needs no new code. goBack() fires the normal page events, so AuthWebViewClient toggles progressBar as it does for any other load. If the page being returned to redirects to the access-code URL, the client sees that redirect as before, since the client is set before any restore or load.

Two comments need updating. The class comment should say that the restored state includes history and describe the new back behaviour. The comment before the getUrl() check should say that a restored WebView keeps its back history too. Back navigation depends on that, because without restoreState a rotation would leave nothing to step back to.

The new code needs imports for WebBackForwardList from android.webkit and OnBackPressedCallback from androidx.activity. The androidx fragment library the file already uses is built on androidx.activity, and the host is a fragment activity, so the dispatcher is there.

Callers see no change in construction or arguments. LoginActivity still creates the fragment with no arguments to the constructor and adds it under the same TAG. AuthWebViewClient still reads progressBar and progressContainer and gets the fragment it got before. The only visible difference is which component handles a back press while earlier sign-in pages exist.

An instrumented test should cover three things. First, with a GET start, after loading two more pages, a back press returns to the previous URL, and the press after the first page reaches the host. Second, with a POST start, a back press at the second history entry leaves the screen rather than returning to the posted page, while one at the third entry returns to the second. Third, after a configuration change the restored history is still walked the same way.

@@ -3,8 +3,10 @@
  * body is given and by GET otherwise, and hands page events to an AuthWebViewClient that reports
  * the access code or errors to the host. That client reads progressBar and progressContainer
  * directly, toggling the spinner and revealing the container after the first page finishes.
- * WebView state is saved and restored, so a recreated fragment reuses the restored page instead of
- * loading the start URL again, and cookies are removed when the fragment is destroyed.
+ * WebView state is saved and restored, so a recreated fragment reuses the restored page and its
+ * history instead of loading the start URL again, and cookies are removed when the fragment is
+ * destroyed. The back key first steps back through earlier sign-in pages; a start page sent by POST
+ * is never returned to, and once no earlier page is left the press goes to the host as before.
  */
 package net.evvotec.sync.ui.fragments.login;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.nio.charset.Charset;
@@ -35,6 +39,9 @@
 
     /** Container of the web view, shown once the first page has loaded. */
     View progressContainer;
+
+    /** Whether the start page was requested by POST, so its history entry is never returned to. */
+    private boolean startedWithPost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String redirectUrl = getArguments().getString("arg_redirect_url");
+        startedWithPost = getArguments().getString("arg_request_body") != null;
         webView = (WebView) view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.progressbar);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -96,8 +104,8 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         }
-        // A restored WebView already has a URL, so the start request is sent only when nothing was
-        // restored.
+        // A restored WebView already has a URL and its back history, so the start request is sent
+        // only when nothing was restored.
         if (webView.getUrl() == null) {
             String url = getArguments().getString("arg_url");
             String requestBody = getArguments().getString("arg_request_body");
@@ -108,6 +116,46 @@
                 webView.loadUrl(url);
             }
         }
+        registerBackNavigation();
+    }
+
+    /**
+     * Lets the back key step back through the sign-in pages. Once there is no earlier page to go
+     * to, the press is passed on to the host as before. The callback is tied to the view, so it is
+     * dropped together with the page it steps through.
+     */
+    private void registerBackNavigation() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canGoBackInFlow()) {
+                    webView.goBack();
+                    return;
+                }
+                // Step aside for this press only, so the host handles it as if the fragment had
+                // no handler of its own.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Tells whether there is an earlier sign-in page to go back to. A posted start page is the
+     * first history entry and is never returned to: with caching turned off the WebView cannot show
+     * it again without sending the form a second time.
+     */
+    private boolean canGoBackInFlow() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!startedWithPost) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
     }
 
 }
